Debug mode is switched on by default, so every build starts with debugging enabled unless something turns it off. That contradicts the startup test, which expects debug mode to be off. It also makes the existing toggle behave backwards: the first toggle on a fresh start turns debugging off. Debug mode should start disabled and be turned on only deliberately.

The class ends with a lone mutable flag, `ENABLE_DEBUG_MODE`, initialised to `true`. It sits outside any region and has no comment. Every other mutable boolean in the class starts at `false`. The program treats this flag as an opt-in switch: the startup test asserts `assertFalse(AppConstants.ENABLE_DEBUG_MODE)`, and a helper flips it with `ENABLE_DEBUG_MODE = !ENABLE_DEBUG_MODE` and returns the new value. With the present initialiser that assertion fails on a clean start, and any debug-only behaviour is live in every build from the first moment.

The toggle shows the problem with concrete values. Today the flag starts `true`, so the first call flips it and returns `false`. Someone trying to turn debugging on turns it off, and a second call is needed to get `true`. After the fix the flag starts `false`, the first call returns `true`, and the second returns `false`. That matches what a toggle for an opt-in mode should do. Reading the flag before any toggle gives `false`, which is what the startup test checks.

I considered making the field final, or hiding it behind a getter and setter. Both break the helper, which assigns the field directly, so neither is allowed here. Reading the default from a system property or a build setting would add a new configuration surface that nothing asks for. The smallest correct fix is to change the initialiser to `false`. I also want to stop the default from drifting back to `true`, so the fix includes documentation. I will move the field into its own `//region Debug` block, matching the way the file groups everything else. I will give it a javadoc in the style of the other mutable flags: it is not final, it starts disabled, and it is meant to be turned on deliberately through the toggle. The class header says the mutable booleans start "from the values set here". That is still true, but it should now say that the debug switch in particular starts off, so a reader of the header does not assume debug is on by default.

No names change. Callers that read or assign `ENABLE_DEBUG_MODE`, `FLAG_IS_PLAYEREXPANDED` or the favourites flags compile exactly as before. The only behavioural difference is the initial value of the debug flag, and therefore the first result of the toggle. No stored keys, URLs or server-facing strings are touched.

The existing startup assertion already pins the default. A useful addition would be a test that calls the toggle twice from a fresh state and expects `true` then `false`. Because the field is process-wide static state, such a test has to restore the flag afterwards. Otherwise later tests in the same JVM could see it left on, which is probably also why the startup test only checks the untouched default.

@@ -4,6 +4,7 @@
  * labels, stream types, action names and language codes. Every member is static, so callers reach
  * them without an instance. Several members are non-final static booleans, so they act as
  * process-wide mutable state that any class can read or change, starting from the values set here.
+ * All of them, including the debug switch, start disabled.
  */
 package com.gt.playnow.data.util;
 
@@ -121,6 +122,14 @@
 
     //endregion
 
-    public static boolean ENABLE_DEBUG_MODE = true;
+    //region Debug
+
+    /**
+     * Not final: starts false so that debugging is off unless it is turned on deliberately.
+     * Toggling it flips the current value, so the first toggle on a fresh start enables it.
+     */
+    public static boolean ENABLE_DEBUG_MODE = false;
+
+    //endregion
 
 }
